In VodSourceConsumer, accept converts the annotations, watermark and skip markers inline, in the middle of the builder block that fills ContentMetadata. The conversion details bury the list of metadata fields, and two different things are called annotations within one assignment. Please restructure this so that the metadata assembly reads as a plain list of fields and each of the three conversions can be read and changed on its own. The VOD content delivered to the resolver result must stay exactly the same, including null lists and a missing watermark, and construction of the class must not change.

The metadata block in accept does two jobs at once. It says which fields of the metadata are filled, and it also spells out how three of them are converted from the playback types. The annotations, the watermark and the skip markers each open their own lambda inside the builder's apply block. As a result, the end of the block, where isLive is set to false and build() is called, sits well below the simple assignments it belongs with.

The nesting also causes a naming problem. The third element of the triple is stored in a local called annotations, and the builder has a property with the same name. The assignment therefore has to be written as this.annotations = annotations?.mapTo(...), where the left side is the list of ContentAnnotation for the metadata and the right side is the parsed VttAnnotation list. If someone drops the this qualifier, the name on the left refers to the local instead of the builder property. The compiler would reject that, because the local is a val, but a reader still has to work out which name is which.

I want to give each of the three conversions its own private function and leave accept with one assignment per field. The local becomes vttAnnotations, which says what it holds, so the assignment can be a plain annotations = toContentAnnotations(vttAnnotations). The watermark and skip marker assignments take the same shape. The short comments above the three assignments describe what the metadata receives, and they remain true there, so they can stay. The remark about seconds and milliseconds explains the multiplication itself, so it belongs next to the multiplication inside the new function.

I considered moving the whole builder block into one function instead. That would shorten accept, but the three lambdas would still be nested inside the field list, just in another place, so the actual readability problem would remain. I also considered a mapper shared with live playback. The header comment argues against it: live has a fixed default watermark, while a VOD gets one only when the stream info supplies it. A shared mapper would need a switch for that difference, and this change needs no such switch.

The parameter types need a little thought. toContentAnnotations can take the nullable list of VttAnnotation directly, because that is exactly what the triple carries. For the other two I pass the PlaybackResponse.VodDetail and read streamInfo inside the function. VodDetail is the type accept already receives, so no further type has to be imported, and the call sites stay short. The streamInfo local in accept stays, since the media format selection right after it is commented as a DRM-first fallback and probably still needs it.

The return types should keep what the builder gets today. Both list conversions use mapTo(ArrayList()), so I declare them as nullable ArrayList of the matching content type rather than widening them to List. Whatever the builder properties accept now, they then still receive the same kind of collection. The watermark function returns a nullable ContentWatermark, which matches the result of the present let call.

Null handling is where a restructuring like this could quietly go wrong. A null annotation list must stay null and must not become an empty list, because the comment on the local states that the null is kept as it is in the metadata. An empty list must stay an empty list. The safe calls move along with their lambdas, so both cases hold. The same applies to a null skipMarkers list, and a null watermark still skips the lambda, so display is never read for a watermark that does not exist.

Two example inputs show that the values do not move. For a VttAnnotation whose timeSeconds is 12, the present lambda creates a ContentAnnotation with 12 * 1000, which is 12000, followed by the image URL and the title. The new function evaluates the same expression and gives 12000 as well. For a skip marker with startTimeMs 5000 and stopTimeMs 30000, both versions pass 5000, 30000 and the marker type in that order, with no scaling. Evaluation order inside the block is also kept: annotations first, then the watermark, then the skip markers, then isLive.

Nothing changes for the rest of the program. SourceResolverImpl constructs this consumer with itself, the resolvable source and the result, and passes it to subscribe; the constructor and accept keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. The header comment should gain a sentence saying that these three parts are mapped separately and assembled in accept.

Tests should go through accept and inspect the ContentData given to the result, not the private functions. One case should have two annotations and two skip markers and check values and order, including the 12 to 12000 conversion. A second should have null annotations, null skip markers and no watermark, and expect null for all three. A third should supply a watermark with different dimension and percentage values, so that swapping the two display arguments would be noticed.

@@ -4,7 +4,8 @@
  * with duration, preview, annotations in milliseconds, an optional watermark and skip markers. It
  * then has the resolver create a source builder, sets the bif URI on that builder and builds it.
  * Unlike live, a VOD gets a watermark only when the stream info supplies one, with no fixed
- * default.
+ * default. Annotations, watermark and skip markers are each converted by a function of their own,
+ * and accept assembles the results.
  */
 package source.resolve
 
@@ -35,7 +36,7 @@
         val token = triple.first!!
         val detail = triple.second!!
         // Null when the fetcher skipped parsing; that null is kept as-is in the metadata below.
-        val annotations = triple.third
+        val vttAnnotations = triple.third
         val streamInfo = detail.streamInfo
         val data = detail.data
         // Same fallback as live but for a VOD: DRM first, without only when that returns null.
@@ -51,28 +52,12 @@
             // one value.
             bifsUrl = data.thumbnailsPreview
             // Null annotations leave them null; a time of 12 becomes 12000.
-            this.annotations = annotations?.mapTo(ArrayList()) {
-                // Annotation times are in seconds, the metadata expects milliseconds
-                ContentAnnotation(it.timeSeconds * 1000, it.imageUrl, it.title)
-            }
+            annotations = toContentAnnotations(vttAnnotations)
             // Dimension and percentage come from the nested display object; with no stream
             // watermark the metadata has none.
-            watermark = streamInfo.watermark?.let {
-                ContentWatermark(
-                    it.imageUrl,
-                    it.display.dimension,
-                    it.position,
-                    it.display.percentage
-                )
-            }
+            watermark = toContentWatermark(detail)
             // Each marker is copied field by field, in the same order; a null list stays null.
-            skipMarkers = streamInfo.skipMarkers?.mapTo(ArrayList()) { marker ->
-                ContentSkipMarker(
-                    marker.startTimeMs,
-                    marker.stopTimeMs,
-                    marker.skipMarkerType
-                )
-            }
+            skipMarkers = toContentSkipMarkers(detail)
             isLive = false
         }.build()
         val builder = sourceResolver.buildSource(
@@ -91,4 +76,36 @@
         // The metadata passed to buildSource is the same object delivered here.
         result.onContent(ContentData(sourceInfo, builder.build()))
     }
+
+    private fun toContentAnnotations(
+        vttAnnotations: List<VttAnnotation>?
+    ): ArrayList<ContentAnnotation>? {
+        return vttAnnotations?.mapTo(ArrayList()) {
+            // Annotation times are in seconds, the metadata expects milliseconds
+            ContentAnnotation(it.timeSeconds * 1000, it.imageUrl, it.title)
+        }
+    }
+
+    private fun toContentWatermark(detail: PlaybackResponse.VodDetail): ContentWatermark? {
+        return detail.streamInfo.watermark?.let {
+            ContentWatermark(
+                it.imageUrl,
+                it.display.dimension,
+                it.position,
+                it.display.percentage
+            )
+        }
+    }
+
+    private fun toContentSkipMarkers(
+        detail: PlaybackResponse.VodDetail
+    ): ArrayList<ContentSkipMarker>? {
+        return detail.streamInfo.skipMarkers?.mapTo(ArrayList()) { marker ->
+            ContentSkipMarker(
+                marker.startTimeMs,
+                marker.stopTimeMs,
+                marker.skipMarkerType
+            )
+        }
+    }
 }
